When the first page of the meet list loads successfully but contains nothing, the screen stays blank. The empty view is hidden and the adapter is cleared, so the user gets no message and no way to reload. The same empty view already shows a retry state when the request fails.

An empty first page should show a clear "no data" message in that empty view, with the same retry action and look as the error state. Non-empty first pages, later pages and the failure path should behave as they do now.

Today every non-null response begins by hiding `context.emptyView`. After that, page 1 calls `context.adapter.setNewData(normalBean.getList())` whatever the list holds. When the server returns an empty or null list for page 1, the adapter ends up empty and the empty view is gone, so the fragment shows an empty area. The only path that shows anything in the empty view is the null-response branch: it hides `ic_invitation` and `ic_option_close`, makes the empty view visible and calls `showEmptyState` with `R.drawable.ic_default_page2`, the error text and a `MeetPageRetryClickListener`. A successful but empty first page is exactly the case where the user most needs that view, and it never gets it.

The fix stays in the success branch. I work out once whether the list is null or has size 0. The empty view is hidden only when this is not an empty page 1. Page 1 still calls `setNewData` with the list, because that clears rows left from an earlier load and keeps the existing comment about page 1 not ending load-more true. After that, if the list is empty and the empty view exists, the empty view shows a "暂无数据，点击重新加载" state. Later pages are untouched: they still call `loadMoreComplete` and then either `addData` or `loadMoreEnd(false)`. For them the footer is the right place to say there is no more.

I could have kept the unconditional hide and shown the view again right after it. Hiding a view only to reveal it two lines later reads badly, though, and it hides the intent. Making the hide conditional states the rule directly: the empty view disappears only when there is content or when the page is a load-more page.

The error branch and the new empty branch need the same four steps: hide the two icons, make the empty view visible, and call `showEmptyState` with the same drawable and a retry listener. Only the message differs. I move those steps into a small private static helper that takes the fragment and the message, and the error branch calls it with its existing text. That keeps the two states identical in appearance and behaviour, and the error branch's outward behaviour is unchanged: same text, same drawable, same listener type. The retry listener probably resets the page and reloads, which suits an empty list as well as a failure. I reuse the existing drawable rather than adding a resource, since no "empty" drawable is referenced anywhere here.

Edge cases follow the error path. If `emptyView` is null on page 1, nothing is shown and the adapter is simply cleared, which is what happens today. A null list and an empty list are treated the same, matching the load-more test. An empty page 1 now hides `ic_invitation` and `ic_option_close`, just as a failed page 1 does. Nothing in this listener ever shows them again after a failure either, so restoring them after a later successful reload probably happens in the fragment or the retry listener. That still has to be checked, but this change does not make it worse.

Take page 1 with an empty list as an example. Today the empty view is GONE, the adapter holds no rows and no message appears. With the new logic the adapter still holds no rows, but the empty view is VISIBLE with `ic_default_page2`, the text "暂无数据，点击重新加载" and a retry listener, and both icons are GONE. Page 1 with three items gives the same result as before: the view is hidden and the three rows are set. Page 2 with an empty list also gives the same result: the view is hidden, `loadMoreComplete` runs and then `loadMoreEnd(false)`.

A null response on page 1 still shows "服务错误，请重新加载" and the app error toast. A null response on page 3 still steps `page` back to 2 and calls `loadMoreFail`. The header comment changes to describe the empty-first-page exception.

Tests should cover four cases. An empty page 1 and a null-list page 1 should both leave the empty view visible with the new text and retry. A non-empty page 1 should leave the empty view hidden. An empty later page should still end load-more and leave the empty view hidden. The failure path should keep its text and icon hiding now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Applies a meet-page list response to the fragment's adapter and empty view. A non-null response
- * hides the empty view. Page 1 then replaces the adapter's data, while later pages append, or end
- * load-more when the list is null or empty. A null response counts as failure and always ends with
- * the app error toast.
+ * hides the empty view, except when page 1 comes back with a null or empty list: page 1 then still
+ * replaces the adapter's data, but the empty view shows a "no data" state with retry. Later pages
+ * append, or end load-more when the list is null or empty. A null response counts as failure and
+ * always ends with the app error toast.
  */
 package app.listener2;
 
@@ -28,14 +29,19 @@
         MeetPageFragment context = fragment;
         NormalBean normalBean = (NormalBean) bean;
         if (normalBean != null) {
+            boolean isEmpty = normalBean.getList() == null || normalBean.getList().size() == 0;
             FrameLayout layout = context.emptyView;
-            if (layout != null) {
+            // An empty first page keeps the empty view so it can show the "no data" state below.
+            if (layout != null && !(context.page == 1 && isEmpty)) {
                 layout.setVisibility(View.GONE);
             }
             // Page 1 replaces the data even when the list is null or empty, rather than ending
             // load-more.
             if (context.page == 1) {
                 context.adapter.setNewData(normalBean.getList());
+                if (isEmpty && layout != null) {
+                    showEmptyState(context, "暂无数据，点击重新加载");
+                }
             } else {
                 // Load-more is marked complete before data is added or ended, so the footer leaves
                 // its loading state in both cases.
@@ -50,11 +56,7 @@
             // The error view with retry appears only for page 1, with the invitation and close
             // icons hidden. A failed later page marks load-more as failed and steps the page back.
             if (context.page == 1 && context.emptyView != null) {
-                context.ic_invitation.setVisibility(View.GONE);
-                context.ic_option_close.setVisibility(View.GONE);
-                context.emptyView.setVisibility(View.VISIBLE);
-                context.emptyView.showEmptyState(R.drawable.ic_default_page2, "服务错误，请重新加载", 
-                        new MeetPageRetryClickListener(context));
+                showEmptyState(context, "服务错误，请重新加载");
             } else if (context.page > 1) {
                 // Because the load-more listener increments before loading, a failed page 3 sets
                 // page back to 2. The next load-more then asks for 3 again.
@@ -65,4 +67,14 @@
             Toaster.show(context.activity, context.getResources().getString(R.string.app_error));
         }
     }
+
+    // Shows the empty view with the given message and a retry action, hiding the invitation and
+    // close icons. Used for both a failed and an empty first page so the two look the same.
+    private static void showEmptyState(MeetPageFragment context, String message) {
+        context.ic_invitation.setVisibility(View.GONE);
+        context.ic_option_close.setVisibility(View.GONE);
+        context.emptyView.setVisibility(View.VISIBLE);
+        context.emptyView.showEmptyState(R.drawable.ic_default_page2, message,
+                new MeetPageRetryClickListener(context));
+    }
 }
